AhdeynFragment can only be built through constructors that take the book, chapter and part, and it keeps these values only in plain fields. If the system ever rebuilds the screen itself, for example after the app's process is killed in the background and the user comes back, it needs a public empty constructor and loses everything the constructors were given. The fragment should survive being rebuilt this way and open the same book and chapter at the same part. Existing callers must keep working as they do today.

Today the fragment takes its book, chapter and starting part only through its two constructors. They copy the values into the package-private fields `bookID`, `chapterID` and `partID`, and `onCreateView` later reads those fields. It passes `bookID` and `chapterID` to the adapter, then calls `setSelection(partID - 1)`. Nothing about the chapter lives anywhere except in those fields.

That works as long as the fragment object created by the caller is the one that gets shown. Android does not promise that. When the activity is destroyed and restored, for example after a process death, the fragment manager rebuilds each fragment by reflection. It uses the public no-argument constructor, then hands back the arguments bundle it saved. This class has no such constructor, so that rebuild would probably fail with an instantiation exception. Even with an empty constructor, the fields would sit at 0, 0 and 1, and the screen would show the wrong book.

The class comment explains the `@SuppressLint("ValidFragment")` by saying MainActivity hands no saved state on, so the framework never re-creates the fragment. That is an assumption about another class, and one change there would quietly break this screen. It is better for the fragment to be safe on its own.

The fix the platform suggests is to put the identifying values into the arguments bundle, because the framework saves and restores that bundle. The class already overrides `setArguments`, but its comment admits the bundle is never read. So I keep the existing constructors and make them store their values in arguments as well as in the fields. I add a public no-arg constructor for the framework, and I read the arguments back in `onCreate`. `onCreate` always runs before `onCreateView`, so the code that builds the adapter and scrolls the list does not change.

I prefer this to a static factory that callers would have to switch to. Four call sites build this fragment today, three with the three-argument constructor and one with the two-argument one. Keeping both signatures means none of them needs to change, and each still gets exactly the fragment it gets now.

The two-argument constructor currently leaves `partID` at its default of 1. I make it delegate to the three-argument one with 1, so the stored part and the visible behaviour stay the same. The three-argument constructor still sets the fields directly, so anything that reads them right after construction, before `onCreate`, sees the same values as today. It then calls a small private static helper that packs the three ints into a new Bundle under private string keys, and passes that to `setArguments`. Calling `setArguments` from a constructor is safe here. The fragment is not yet added to any manager, and the override only forwards to the parent.

In `onCreate` I read each value with the current field as the fallback: `args.getInt(key, field)`. If a fragment is somehow built with the empty constructor and no arguments, it keeps the old defaults of 0, 0 and part 1 instead of being overwritten with zeros from a missing key. If there are no arguments at all, the fields are left alone.

Take `new AhdeynFragment(2, 5, 7)`. Today the fields are 2, 5 and 7, the list scrolls to row 6, and a framework rebuild of that fragment cannot succeed. After the change, the first showing is the same: fields 2, 5, 7 and `setSelection(6)`. The arguments now hold book 2, chapter 5 and part 7. A rebuilt instance starts with 0, 0 and 1 from the empty constructor, picks up 2, 5 and 7 in `onCreate`, and scrolls to row 6 again. Now take `new AhdeynFragment(3, 4)` from the chapter list. Before and after, the fragment opens book 3, chapter 4, at row 0. The only difference is that book 3, chapter 4 and part 1 are now also written into the arguments.

The search box needs nothing new for this. The EditText has an id, so its text is probably restored with the view hierarchy after `onCreateView`. That would fire the watcher already registered there, which pushes the text into the adapter. I leave that path as it is, and I do not try to remember the scroll position either. Both are outside what the task asks.

The lint suppression stays. Lint flags any fragment constructor that takes arguments, and callers still use those constructors. Its comment must change, though, because "the framework never re-creates it" and "no no-arg constructor" become false. The file header also says the values are "fixed at construction and handed to the adapter in onCreateView", so it should mention the arguments bundle and `onCreate`. The `setArguments` comment says the bundle is never read, which will no longer be true.

The argument keys are new strings kept only in the bundle the framework saves for this fragment. No server or stored user data depends on them, so their exact text is free to choose.

A test should build the fragment with each constructor and check that `getArguments()` holds the expected book, chapter and part, with part 1 for the two-argument form. It should also create a fragment with the empty constructor, give it those same arguments, run it through `onCreate`, and check that the fields match the original. Finally, it should confirm that an empty-constructed fragment with no arguments keeps 0, 0 and 1.

@@ -1,7 +1,9 @@
 /*
  * Shows the passages of one chapter of one book in a list, scrolled to a chosen part, and redraws
  * that list as the user types in a search box. The book, chapter and starting part are fixed at
- * construction and handed to the adapter in onCreateView. Each text change then writes the query
+ * construction, kept in the fragment's arguments so the framework can re-create the fragment, read
+ * back into the fields in onCreate and handed to the adapter in onCreateView. Each text change then
+ * writes the query
  * into the adapter and asks it to redraw.
  */
 package ir.cyrenex.quran_karim_va_ahdeyn;
@@ -21,11 +23,17 @@
 import ir.cyrenex.quran_karim_va_ahdeyn.Adapters.AhdeynAdapter;
 
 /**
- * The lint check is suppressed because the constructors take arguments. The class has no no-arg
- * constructor, so MainActivity hands no saved state on and the framework never re-creates it.
+ * The lint check is suppressed because callers still use the constructors that take arguments.
+ * Those constructors also store book, chapter and part in the arguments bundle, and the public
+ * no-arg constructor lets the framework re-create the fragment, for example after the process is
+ * killed in the background. The framework hands the saved bundle back and onCreate reads it.
  */
 @SuppressLint("ValidFragment")
 public class AhdeynFragment extends Fragment {
+
+    private static final String ARG_BOOK_ID = "ahdeyn_book_id";
+    private static final String ARG_CHAPTER_ID = "ahdeyn_chapter_id";
+    private static final String ARG_PART_ID = "ahdeyn_part_id";
 
     int bookID;
     int chapterID;
@@ -41,15 +49,44 @@
      */
     int partID = 1;
 
+    /**
+     * Used by the framework when it re-creates the fragment. The fields are filled from the
+     * arguments bundle in onCreate.
+     */
+    public AhdeynFragment() {
+    }
+
     public AhdeynFragment(int bookID, int chapterID) {
-        this.bookID = bookID;
-        this.chapterID = chapterID;
+        this(bookID, chapterID, 1);
     }
 
     public AhdeynFragment(int bookID,int chapterID, int partID){
         this.bookID = bookID;
         this.chapterID = chapterID;
         this.partID = partID;
+        setArguments(createArguments(bookID, chapterID, partID));
+    }
+
+    private static Bundle createArguments(int bookID, int chapterID, int partID) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_BOOK_ID, bookID);
+        args.putInt(ARG_CHAPTER_ID, chapterID);
+        args.putInt(ARG_PART_ID, partID);
+        return args;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restores the values after a re-creation through the no-arg constructor. Missing keys
+        // keep the current field values, so partID still falls back to 1.
+        Bundle args = getArguments();
+        if (args != null) {
+            bookID = args.getInt(ARG_BOOK_ID, bookID);
+            chapterID = args.getInt(ARG_CHAPTER_ID, chapterID);
+            partID = args.getInt(ARG_PART_ID, partID);
+        }
     }
 
     @Nullable
@@ -97,8 +134,8 @@
     }
 
     /**
-     * Only delegates to the parent class. The bundle it stores is never read anywhere in this
-     * class.
+     * Only delegates to the parent class. The bundle carries book, chapter and part and is read
+     * back in onCreate.
      */
     @Override
     public void setArguments(Bundle args) {
